The reader tests only ever swipe forward through a comic, so nothing checks that a swipe the other way brings back the previous page. A bug there, such as jumping to the start or ignoring the gesture, would go unnoticed. Add a test that moves forward two pages, swipes back once and expects the page before to be shown again.

The reader test opens a three-page comic whose pages are painted RED, GREEN and BLUE. It waits for the centre of the window to turn red, swipes once and waits for green, then checks the saved progress. The only gesture helper is swipeToNextPage. It puts the finger down at 90% of the pager's width, moves it eight times by a tenth of the width every 10 ms, and lifts it at 90 ms. That is always a right-to-left swipe, so going back a page is never exercised.

The helper already has everything a reverse swipe needs except direction. I would rather not copy it. Instead I make one swipe helper that takes a starting fraction of the width and a per-move step, and build both gestures on it. swipeToNextPage passes a start of 0.9 and a step of -0.1. On a 1000 px pager that gives down at 900, moves at 800, 700 and on down to 100, and up at 900 + 1000 × -0.1 × 8 = 100 at 90 ms, which is the same event sequence the existing test sends today. swipeToPreviousPage passes 0.1 and 0.1. On the same pager that gives down at 100, moves up to 900, and up at 900. It is the mirror image with the same speed and distance, so if the pager treats the forward swipe as a fling it should treat this one the same way. I keep the name swipeToNextPage so the existing test reads as before. Its old comment about the 1000 px example moves onto the shared helper and still holds for the forward values.

The new test walks RED, then GREEN, then BLUE, and then swipes back once. It expects GREEN, not RED. That pins down that the gesture steps back a single page rather than returning to the start, and that it works from the last page, where a forward swipe has nowhere to go. Starting from the first page and going back right away would prove nothing, because RED would stay on screen whether or not the gesture was understood. Going two pages forward first makes the backward move observable.

I deliberately do not check the database after the backward swipe. The existing test shows that pausing saves lastPage as the page being viewed, but whether going back lowers that value or keeps the furthest page read is a design question. I don't want to fix it in a test on a guess. The new test only asserts what is on screen, sampled with screenColor just like the forward case.

Nothing else in the file changes. The existing reader test keeps its assertions and its gesture. The new test builds its reader from the started intent the same way, but it does not keep the controller, because it never pauses.

@@ -193,6 +193,25 @@
         controller.pause();
         ComicDatabase db = ComicDatabase.getInstance(app);
         TestHost.waitFor(() -> db.getReadingState(id).lastPage == 1, WAIT);
+    }
+
+    @Test
+    public void readerGoesBackOnePageWithALeftToRightSwipe() throws Exception {
+        TestFiles.cbz(new File(comics, "Alpha 01.cbz"), RED, GREEN, BLUE);
+        MainActivity main = TestHost.startMainScreen();
+        openComics(main);
+        cell(main, "Alpha 01.cbz").performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, started).setup().get();
+        TestHost.waitFor(() -> screenColor(reader) == RED, WAIT);
+        swipeToNextPage(reader);
+        TestHost.waitFor(() -> screenColor(reader) == GREEN, WAIT);
+        swipeToNextPage(reader);
+        TestHost.waitFor(() -> screenColor(reader) == BLUE, WAIT);
+        // From the last page a swipe the other way must step back one page, to GREEN, not jump
+        // to the RED first page.
+        swipeToPreviousPage(reader);
+        TestHost.waitFor(() -> screenColor(reader) == GREEN, WAIT);
     }
 
     @Test
@@ -465,17 +484,30 @@
 
     /** A quick right-to-left swipe over the pages. */
     private static void swipeToNextPage(ReaderActivity reader) {
-        // With a width of 1000 px, the down event is at 900, eight moves follow 10 ms apart at
-        // 800, 700 and on to 100, and the up lands at 100 at 90 ms.
+        swipe(reader, 0.9f, -0.1f);
+    }
+
+    /** A quick left-to-right swipe over the pages, the mirror of swipeToNextPage. */
+    private static void swipeToPreviousPage(ReaderActivity reader) {
+        swipe(reader, 0.1f, 0.1f);
+    }
+
+    /**
+     * A horizontal swipe starting at a fraction of the pager's width and moving by step of the
+     * width eight times.
+     */
+    private static void swipe(ReaderActivity reader, float start, float step) {
+        // With a width of 1000 px, start 0.9 and step -0.1, the down event is at 900, eight moves
+        // follow 10 ms apart at 800, 700 and on to 100, and the up lands at 100 at 90 ms.
         View pager = reader.pager;
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.1f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * pager.getWidth() * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, x + 8 * pager.getWidth() * step, y, 0));
         TestHost.idle();
     }
 
